Calls that send no audio get no network figures. Round-trip time, available outgoing bitrate, network type and candidate types are read only through the transport of an enabled local audio track's outbound stream. A video-only call, or a call whose microphone track is disabled, therefore reports those fields at their defaults, even though the video stream runs over a transport with a perfectly good selected candidate pair. Those figures should still be reported from the video stream when audio offers none. When audio does supply a transport, the results should stay exactly as they are today.

Right now buildCallStats keeps one local, audioSenderTransport. It is filled while the enabled local audio tracks are walked. For each track whose "track" entry has a linked outbound entry, the outbound entry's transportId is looked up in the report map and stored, so the last such track wins. At the end, the candidate-pair block runs only when audioSenderTransport is non-null. That block follows selectedCandidatePairId to the pair, reads availableOutgoingBitrate and currentRoundTripTime, and then reads the local and remote candidates. When audioSenderTransport is null, none of callStats.availableOutgoingBitrate, roundTripTime, networkType, localCandidateType or remoteCandidateType is touched.

The cause is simple. Only the audio loop ever looks at transportId. The video loop already walks every outbound entry linked to an enabled video track, one per layer, and reads rid, bytes, packets, codec and frame size. It never reads the layer's transport. A muted microphone also counts as no audio here, because the audio loop skips tracks that are not enabled. So the gap shows up in an ordinary situation, not only in unusual setups.

I want the video path to pick up a transport too, and the final block to use the video transport only when the audio one is missing. I keep the audio transport first on purpose. It keeps every existing result identical whenever audio supplies a transport, which is what callers and tests rely on today. I considered looking at transport entries in the report directly, for example taking any entry of type "transport". That would ignore which stream the figures belong to, and it would not match how the file ties everything to tracks. Reading transportId from the layers stays in line with the audio path.

The video transport lives in its own local, videoSenderTransport, declared just before the video loop. Inside the layer loop, any layer that has a transportId member looks it up in the report map. The result is stored only when the lookup finds an entry. That keeps the "last one wins" behaviour of the audio side, and a dangling id cannot wipe out a transport found on an earlier layer. Simulcast layers of one track normally share a transport, so which layer wins barely matters in practice. I also guard against a null transportId before the lookup rather than relying on how the map treats a null key.

The final block then picks networkTransport as audioSenderTransport when that is non-null, otherwise videoSenderTransport. Everything downstream reads from networkTransport instead of audioSenderTransport. There is one case to watch. audioSenderTransport can also be null while an enabled audio track exists, when its outbound entry's transportId does not resolve in the report. The fallback covers that case as well, and that is the desired outcome: use whatever real transport the call has. The comment above audioSenderTransport says the network fields "are not set" when it stays null, and the comment on the network block says they come "only" from the audio sender. Both become false, so I rewrite them.

Take a report with one enabled video track and a disabled audio track. The video track has one outbound-rtp layer with transportId "T01". Transport "T01" has selectedCandidatePairId "CP1", and "CP1" has currentRoundTripTime 0.05 and availableOutgoingBitrate 1200000.0. Today audioSenderTransport stays null, so roundTripTime and availableOutgoingBitrate keep their defaults and networkType stays unset. With the fallback, networkTransport is the "T01" entry, roundTripTime becomes 0.05 and availableOutgoingBitrate becomes 1200000.0. The candidate types are read from the entries CP1 names. Now take a second report where the audio track is enabled, its outbound entry points to "T02", and video points to "T01". Both today and afterwards the figures come from "T02".

Nothing else changes. Sender and receiver stats, the totals and the loss ratios do not depend on the transport, and the shutdown check at the top is untouched. The listener still receives one CallStats per report on the executor thread.

A test should cover three cases. A report with only an enabled video track and a resolvable transport chain should give non-default roundTripTime and candidate types. A report with both audio and video transports pointing to different candidate pairs should show the audio pair's values. A video layer whose transportId is missing from the report should leave the network fields unset rather than failing.

@@ -142,7 +142,7 @@
         }
         // The transport of the audio sender; each enabled track with an outbound entry overwrites
         // it, so the last one wins. It stays null when no enabled local audio track has one, and
-        // then the network fields at the end are not set.
+        // then the network fields at the end fall back to the video sender's transport.
         RTCStats audioSenderTransport = null;
         callStats.audioSenderStats = new HashMap<>();
         // Only enabled tracks are refreshed. A disabled track keeps its previous entry in
@@ -198,6 +198,10 @@
                 callStats.audioBytesSent += entry.getValue().bytesSent;
                 callStats.audioPacketsSent += entry.getValue().packetsSent;
             }
+        // The transport of the video sender, used for the network fields only when
+        // audioSenderTransport stays null, as in a video-only call or with the microphone
+        // disabled. Each layer whose transportId resolves overwrites it, so the last one wins.
+        RTCStats videoSenderTransport = null;
         callStats.videoSenderStats = new HashMap<>();
         for (LocalVideoTrack videoTrack : localVideoTracks) {
             // Null tracks and disabled tracks are skipped and keep any stored entry.
@@ -219,6 +223,16 @@
                         VideoLayerStats layer = new VideoLayerStats();
                         if (trackStats.getMembers().containsKey("rid"))
                             layer.rid = (String)trackStats.getMembers().get("rid");
+                        // A transportId missing from the report does not clear a transport found
+                        // on an earlier layer.
+                        if (trackStats.getMembers().containsKey("transportId")) {
+                            String transportId = (String)trackStats.getMembers().get("transportId");
+                            if (transportId != null) {
+                                RTCStats transport = report.getStatsMap().get(transportId);
+                                if (transport != null)
+                                    videoSenderTransport = transport;
+                            }
+                        }
                         if (trackStats.getMembers().containsKey("bytesSent")) {
                             BigInteger bytesSentBig = (BigInteger)trackStats.getMembers().get("bytesSent");
                             layer.bytesSent = (bytesSentBig != null) ? bytesSentBig.longValue() : 0L;
@@ -469,10 +483,12 @@
             callStats.videoLossRatio = (double)callStats.videoPacketsLost / (callStats.videoPacketsReceived + callStats.videoPacketsLost);
         if (callStats.packetsLost + callStats.packetsReceived != 0L)
             callStats.lossRatio = (double)callStats.packetsLost / (callStats.packetsReceived + callStats.packetsLost);
-        // The network fields come only from the audio sender's transport. The transport gives the
-        // selected candidate pair, and that pair gives the local and remote candidate entries.
-        if (audioSenderTransport != null) {
-            String pairId = (String)audioSenderTransport.getMembers().get("selectedCandidatePairId");
+        // The network fields come from the audio sender's transport, or from the video sender's
+        // transport when there is no audio one. The transport gives the selected candidate pair,
+        // and that pair gives the local and remote candidate entries.
+        RTCStats networkTransport = (audioSenderTransport != null) ? audioSenderTransport : videoSenderTransport;
+        if (networkTransport != null) {
+            String pairId = (String)networkTransport.getMembers().get("selectedCandidatePairId");
             RTCStats candidatePair = report.getStatsMap().get(pairId);
             if (candidatePair != null) {
                 if (candidatePair.getMembers().containsKey("availableOutgoingBitrate")) {
